The catch editor lets bad input through or garbles it. A length typed as 12.5 silently becomes 125, a weight such as 1.2.3 goes to the server unchecked, and a wrong date or time gives one shared message that does not say which field is at fault. Even 7:30 is refused. Text typed as a new session can also be lost on closing without a question. Weight, length, date and time should each show their own problem when a save is refused, 7:30 should work, and closing should ask whenever a save would change the session.

The editor keeps each field as raw text and does almost no checking before it calls revise_v1. The only check in the save handler is the LocalDateTime.parse call, and its single message, "Datum ali čas ni veljaven.", covers two fields. Everything else goes out as trimmed text, so the user learns about a bad weight only if the server objects, and then in whatever words the exception carries.

The length field is the worst case, because it alters the value without a word. Its onValueChange keeps digits only and takes four of them. For the input "12.5" the dot is dropped and the field holds "125", so a fish of twelve and a half centimetres is recorded as one and a quarter metres. The user may notice the missing dot, but nothing in the form points it out.

Weight has the opposite weakness. Digits and dots are kept and commas become dots, but nobody counts the dots. "1,2,3" becomes "1.2.3" and is sent as weight_kg in exactly that form. A lone "." goes out the same way.

Time is stricter than it needs to be. The handler joins the date, "T" and the time, and the ISO parser wants a two-digit hour. "7:30" therefore ends in the shared error, although its meaning is not in doubt.

The last gap is in change detection. currentEditState lists sessionText but neither manualSession nor newDraftSessionText, while the save handler sends newDraftSessionText when manualSession is true. If I turn the switch on, type a session name and press cancel, hasChanges stays false as long as nothing else differs, so confirmExit134 is told there is nothing to protect. The list that decides about closing and the value that is saved simply disagree.

These problems share a cause: the form has no single description of what would be saved. The snapshot is one positional list, the current state is a second list that must match its order, and the payload is assembled a third time. I could patch each field's filter and add two entries to both lists, but the next field would have the same chance to be forgotten in one place. I prefer a small private data class, EditDraft1222, with named fields. The snapshot, the comparison, the checks and the payload all use it.

The draft's session field holds the text that the current mode would send: newDraftSessionText in manual mode, sessionText otherwise. Comparing drafts then answers the right question, namely whether a save would change something. Turning manual mode on with an empty text counts as a change if the catch has a session, because saving would indeed send an empty session_id. Text typed in manual mode and then abandoned by switching back does not count, since it would not be saved either. I leave the blank manual text allowed, because refusing it would take away a way to clear the link.

publish stays outside the draft. Its baseline is separate from the snapshot because the preview call can move it after the first composition, and that reason still holds. hasChanges therefore keeps its second comparison as it is.

The checks live in problems(), which returns one message or null for weight, length, date and time. Blank weight and length are fine, since cleared fields already go out as empty strings. Weight must satisfy toDoubleOrNull, so "1.5" passes and "1.2.3" does not. Length must be a whole number, because the present filter already limits the field to digits, and I do not want to start sending decimals that the server may not take. The length field now keeps the separator as typed, so "12,5" shows as "12.5" and is refused with a message about whole centimetres instead of turning into 125.

There is one trap here. The length text starts as c.length_cm?.toString(), and if that value is a floating-point number the text may read "45.0" without the user having touched it. A strict whole-number rule would then block a save that only corrects the species. So weight and length text that equals the initial draft is never reported. The text is still sent trimmed and otherwise unchanged, which keeps the payload format as it is.

For the time I accept exactly one relaxed form. A trimmed text of four characters gets a leading zero before LocalTime.parse, so "7:30" becomes "07:30". I do not pad to five characters in general, because ":30" would then quietly become half past midnight. With my rule ":30" has three characters, is passed as it stands and fails. "0730" becomes "00730" and fails as well. I also considered refusing times in the future, but that depends on the phone's clock being right, and a slow clock would block a catch that has just been logged.

I do not want messages while the user is still halfway through a date, so nothing is marked until a save has been refused. From then on showProblems stays true and the marks follow the text, so each one disappears as soon as its field is right. A short line at the top of the form says that marked fields need fixing, because the field in question may be scrolled out of sight. The messages go through tr, as the labels do, so translations can be added later; until then they probably appear in Slovenian. In the handler I call currentDraft() again instead of using the value from the last composition, so the checks and the payload read the same text at the moment of the tap.

With "2024-07-03" and "7:30", the present handler stops with the shared error. Afterwards caughtAt() yields the instant for 07:30 on that day in fishingZone, the same string that "07:30" gives today. With "2024-02-30" and "07:30", both versions refuse to save, but the new one marks only the date. Since caughtAt() is null exactly when the date or the time has a problem, the extra null test in the handler adds no new case and only gives the compiler a non-null string for the payload.

Tests should pin down the draft first, as it needs no UI: "1.2.3" and "." are refused as weight, "12.5" is refused as length unless it is the starting text, "7:30" and "07:30" give the same instant, and ":30" fails. On the form itself, I would check that a refused save never calls revise_v1, that no field is marked before the first attempt, and that a name typed in manual mode makes closing ask for confirmation. A save with valid, unchanged fields must still send the same payload keys and values as before.

@@ -2,7 +2,8 @@
  * Provides two composables for a catch journal: a full-screen editor for one catch and an account
  * section. The editor fills its text and switch state from the given CatchItem and takes the
  * publish flag from the server's share_preview reply. It compares a snapshot of the starting
- * values with the current ones to decide whether closing needs confirmation. Saving turns the
+ * values with the current ones to decide whether closing needs confirmation. Saving first checks
+ * weight, length, date and time and marks the fields that cannot be sent; otherwise it turns the
  * trimmed fields into a revise_v1 payload, then calls onSaved or shows the error. The account
  * section loads a loyalty summary whenever auth changes and, for verified users, loads lists into
  * MutableState holders that open dialogs and the share dialog.
@@ -55,8 +56,74 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.gson.JsonObject
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.coroutines.launch
+
+// What is wrong with each checked field of the edit form; null means the field can be saved.
+private data class EditProblems1222(
+    val weight: String? = null,
+    val length: String? = null,
+    val date: String? = null,
+    val time: String? = null
+) {
+    val any: Boolean
+        get() = weight != null || length != null || date != null || time != null
+}
+
+// What the edit form would save for one catch, as typed and not yet trimmed. The publish switch is
+// not part of it, because its baseline can move after the form has opened.
+private data class EditDraft1222(
+    val species: String,
+    val weight: String,
+    val length: String,
+    val date: String,
+    val time: String,
+    val session: String,
+    val bait: String,
+    val method: String,
+    val shareExactLocation: Boolean
+) {
+    fun caughtDate(): LocalDate? = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+
+    // LocalTime.parse needs a two-digit hour, so a four-character time such as 7:30 gets a leading
+    // zero. Shorter texts are not padded; otherwise :30 would pass as 00:30.
+    fun caughtTime(): LocalTime? {
+        val typed = time.trim()
+        return runCatching {
+            LocalTime.parse(if (typed.length == 4) "0$typed" else typed)
+        }.getOrNull()
+    }
+
+    // Date and time are read as wall-clock time in fishingZone and returned as a UTC instant
+    // string; null when either of them is not valid.
+    fun caughtAt(): String? {
+        val day = caughtDate() ?: return null
+        val clock = caughtTime() ?: return null
+        return day.atTime(clock).atZone(fishingZone).toInstant().toString()
+    }
+
+    // Weight and length may be blank, and the text they started with is never refused, so a stored
+    // value in an unusual form does not block saving the other fields.
+    fun problems(initial: EditDraft1222): EditProblems1222 {
+        val weightOk = weight.isBlank() || weight == initial.weight ||
+            weight.trim().toDoubleOrNull() != null
+        val lengthOk = length.isBlank() || length == initial.length ||
+            length.trim().toIntOrNull() != null
+        return EditProblems1222(
+            weight = if (weightOk) null else "Teža mora biti število, npr. 1.5.",
+            length = if (lengthOk) null else "Dolžina mora biti v celih centimetrih, npr. 45.",
+            date = if (caughtDate() != null) null else "Vpiši datum v obliki leto-mesec-dan, npr. 2024-07-03.",
+            time = if (caughtTime() != null) null else "Vpiši čas v obliki ura:minute, npr. 7:30."
+        )
+    }
+}
+
+// Message under a text field, or null so that a field without a problem reserves no space for it.
+private fun problemText1222(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(tr(problem)) }
+}
 
 // Full-screen editor for a single catch; closing asks for confirmation while there are unsaved edits.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,31 +186,41 @@
     var manualSession by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var newDraftSessionText by remember { mutableStateOf("") }
-    // Starting values in the same order as currentEditState. List equality compares position by
-    // position, so both lists must list the fields in the same order. The last entry is a Boolean,
-    // not a String.
-    val editInitialState = remember(c.id) {
-        listOf(
-            c.fish_species.orEmpty(),
-            c.weight_kg?.toString().orEmpty(),
-            c.length_cm?.toString().orEmpty(),
-            initialZoned.toLocalDate().toString(),
-            initialZoned.toLocalTime().toString().take(5),
-            c.session_id.orEmpty(),
-            c.bait.orEmpty(),
-            c.fishing_method.orEmpty(),
-            c.share_exact_location
+    // Starting values of the form, both for change detection and for the checks before saving.
+    val initialDraft = remember(c.id) {
+        EditDraft1222(
+            species = c.fish_species.orEmpty(),
+            weight = c.weight_kg?.toString().orEmpty(),
+            length = c.length_cm?.toString().orEmpty(),
+            date = initialZoned.toLocalDate().toString(),
+            time = initialZoned.toLocalTime().toString().take(5),
+            session = c.session_id.orEmpty(),
+            bait = c.bait.orEmpty(),
+            method = c.fishing_method.orEmpty(),
+            shareExactLocation = c.share_exact_location
         )
     }
-    // Rebuilt on every recomposition. manualSession and newDraftSessionText are not part of this
-    // list.
-    val currentEditState = listOf(
-        speciesText, weightText, lengthText, dateText, timeText, sessionText, baitText, methodText,
-        shareExactLocation
+    // Reads the state at the moment of the call. The session is the one the current mode would
+    // save, so text typed as a new session counts as a change too.
+    fun currentDraft() = EditDraft1222(
+        species = speciesText,
+        weight = weightText,
+        length = lengthText,
+        date = dateText,
+        time = timeText,
+        session = if (manualSession) newDraftSessionText else sessionText,
+        bait = baitText,
+        method = methodText,
+        shareExactLocation = shareExactLocation
     )
+    val draft = currentDraft()
+    // Set by the first refused save. Until then no field is marked, so a half-typed date does not
+    // show an error; afterwards the marks follow the text.
+    var showProblems by remember(c.id) { mutableStateOf(false) }
+    val shownProblems = if (showProblems) draft.problems(initialDraft) else EditProblems1222()
     // publish is compared against its own baseline rather than the snapshot because the preview
     // call can move that baseline after the first composition.
-    val hasChanges = currentEditState != editInitialState || publish != publishBaseline134
+    val hasChanges = draft != initialDraft || publish != publishBaseline134
     // The resulting callback is shared by the dialog's dismiss and the Cancel button. The lambda
     // given here calls onClose only while no save is running.
     val requestExit = confirmExit134(
@@ -186,38 +263,30 @@
                                     // flight.
                                     if (saving) return@launch
                                     error = null
-                                    // LocalDateTime.parse needs a two-digit hour and minute, so a
-                                    // time typed as 7:30 fails here and shows the error, while
-                                    // 07:30 passes.
-                                    val caughtAt = runCatching {
-                                        // Date and time are joined as yyyy-MM-dd + "T" + HH:mm,
-                                        // read as wall-clock time in fishingZone and sent as a UTC
-                                        // instant string.
-                                        LocalDateTime.parse(dateText.trim() + "T" + timeText.trim())
-                                            .atZone(fishingZone)
-                                            .toInstant()
-                                            .toString()
-                                    }.getOrElse {
-                                        error = "Datum ali čas ni veljaven."
+                                    // Taken once, so the checks and the payload see the same text.
+                                    val toSave = currentDraft()
+                                    // Null exactly when the date or the time has a problem.
+                                    val caughtAt = toSave.caughtAt()
+                                    if (toSave.problems(initialDraft).any || caughtAt == null) {
                                         // Returning before saving is set leaves the form editable
-                                        // so the user can correct the date or time.
+                                        // so the user can correct the marked fields.
+                                        showProblems = true
                                         return@launch
                                     }
-                                    // In manual mode the typed text is sent even when it is blank.
-                                    val session = if (manualSession) newDraftSessionText.trim() else sessionText.trim()
                                     // Weight and length go out as the trimmed strings, not parsed
-                                    // numbers, and cleared fields go out as empty strings.
+                                    // numbers, and cleared fields go out as empty strings. In
+                                    // manual mode the session is sent even when it is blank.
                                     val payload = mapOf(
                                         "id" to c.id,
-                                        "fish_species" to speciesText.trim(),
-                                        "weight_kg" to weightText.trim(),
-                                        "length_cm" to lengthText.trim(),
+                                        "fish_species" to toSave.species.trim(),
+                                        "weight_kg" to toSave.weight.trim(),
+                                        "length_cm" to toSave.length.trim(),
                                         "caught_at" to caughtAt,
-                                        "session_id" to session,
-                                        "bait" to baitText.trim(),
-                                        "fishing_method" to methodText.trim(),
+                                        "session_id" to toSave.session.trim(),
+                                        "bait" to toSave.bait.trim(),
+                                        "fishing_method" to toSave.method.trim(),
                                         "publication_policy" to if (publish) "publish" else "private",
-                                        "share_exact_location" to shareExactLocation
+                                        "share_exact_location" to toSave.shareExactLocation
                                     )
                                     // While this flag is true, the save and cancel buttons and
                                     // every switch are disabled and dismissing the dialog does
@@ -256,11 +325,16 @@
             ) {
                 // Cleared at the start of each save attempt, so only the latest failure is shown.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Points to marked fields that may be scrolled out of sight; it goes away once all
+                // of them are fixed.
+                if (shownProblems.any) {
+                    Text(tr("Popravi označena polja."), color = MaterialTheme.colorScheme.error)
+                }
                 // Each field keeps one undo step (FieldUndo134); the switches pass their state as text.
                 FieldUndo134(speciesText, "Vrsta", { speciesText = it }) { m, change -> EditCatchSpeciesField(speciesState)(m, change) }
                 // The filter keeps digits, commas and dots, turns commas into dots and caps the
-                // text at 12 characters; e.g. 1,5kg becomes 1.5. It does not check how many dots
-                // remain.
+                // text at 12 characters; e.g. 1,5kg becomes 1.5. Whether the rest is a number, and
+                // not 1.2.3, is checked when saving.
                 FieldUndo134(weightText, "Teža (kg)", { weightText = it }) { m, change -> OutlinedTextField(
                     value = weightText,
                     onValueChange = {
@@ -269,6 +343,8 @@
                         }.replace(',', '.').take(12))
                     },
                     label = { Text(tr("Teža (kg)")) },
+                    isError = shownProblems.weight != null,
+                    supportingText = problemText1222(shownProblems.weight),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
@@ -276,11 +352,18 @@
                     ),
                     modifier = m
                 ) }
-                // Only digits survive, up to four, so typing 12.5 gives 125.
+                // Same filter as for the weight, capped at 4 characters. The separator is kept so
+                // that 12.5 is refused when saving instead of turning into 125.
                 FieldUndo134(lengthText, "Dolžina (cm)", { lengthText = it }) { m, change -> OutlinedTextField(
                     value = lengthText,
-                    onValueChange = { change(it.filter(Char::isDigit).take(4)) },
+                    onValueChange = {
+                        change(it.filter { char ->
+                            char.isDigit() || char == ',' || char == '.'
+                        }.replace(',', '.').take(4))
+                    },
                     label = { Text(tr("Dolžina (cm)")) },
+                    isError = shownProblems.length != null,
+                    supportingText = problemText1222(shownProblems.length),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -288,20 +371,24 @@
                     ),
                     modifier = m
                 ) }
-                // Capped at 10 characters, the length of yyyy-MM-dd; the format is checked only
-                // when saving.
+                // Capped at 10 characters, the length of yyyy-MM-dd; the format is checked when
+                // saving and, after a refused save, while typing.
                 FieldUndo134(dateText, "Dan", { dateText = it }) { m, change -> OutlinedTextField(
                     value = dateText,
                     onValueChange = { change(it.take(10)) },
                     label = { Text(tr("Dan")) },
+                    isError = shownProblems.date != null,
+                    supportingText = problemText1222(shownProblems.date),
                     singleLine = true,
                     modifier = m
                 ) }
-                // Capped at 5 characters, the length of HH:mm.
+                // Capped at 5 characters, the length of HH:mm; 7:30 is accepted as well as 07:30.
                 FieldUndo134(timeText, "Čas", { timeText = it }) { m, change -> OutlinedTextField(
                     value = timeText,
                     onValueChange = { change(it.take(5)) },
                     label = { Text(tr("Čas")) },
+                    isError = shownProblems.time != null,
+                    supportingText = problemText1222(shownProblems.time),
                     singleLine = true,
                     modifier = m
                 ) }
